A stored file item records its own id and the id of the folder that holds it, but nothing in the record helps callers use that relationship. To find what is inside a folder, walk a whole subtree or add up the bytes a folder holds, each caller has to write its own loops over a list of items. It also has to repeat the folder check itself. A malformed list where two items name each other as parent can make such a hand-written walk loop forever. We want folder-content and subtree-size queries over a collection of these items. They should be safe against parent loops and should not change how an item is built, compared or printed.

The record holds twelve final fields. Two of them, `id` and `parent`, together describe a tree: an item sits inside the item whose `id` equals its `parent`. The rest of the class (constructor, `copy`, `equals`, `hashCode`, `toString`) treats every field as opaque data. Nothing interprets `parent` or asks whether `type` is a folder. I know the mapping code tests `entity.type == FileType.Folder` and `entity.type != FileType.Folder` inline. So the folder question is already being answered by hand outside the record, and the tree questions probably are too, or will be.

The need comes from the class's own job. It is the one place that knows what an item's position in the tree means, yet it offers nothing for reading that position. Every caller that wants a folder's contents must filter a list on `parent`. Every caller that wants a whole subtree must write a breadth- or depth-first walk. Such a walk is easy to get wrong: if stored data ever contains a loop, say item 5 with parent 6 and item 6 with parent 5, a naive walk from 5 never ends.

I want to keep the record itself untouched in shape. The constructor keeps its twelve parameters, `copy` keeps its four replaced fields, and `equals`, `hashCode` and `toString` keep reading exactly the same fields. That matters because the sync writer builds instances through the constructor and the mapper reads the public fields directly. Both must keep compiling and getting what they get today. New behaviour should therefore come as additional members only.

Two small instance methods cover the per-item questions. One says whether the item is a folder, using the same `type == FileType.Folder` comparison the mapper already uses, so the answer cannot drift from it. The other says whether the item sits directly inside a given folder by comparing `parent` with that folder's `id`. It checks its argument with `Intrinsics.checkNotNullParameter`, the way the constructor checks its parameters. It deliberately looks one level up only, and its comment says so.

The collection questions are static methods taking an `Iterable<FilesEntity>`. I prefer static methods over any kind of tree object because the record is a flat row, and callers already hold lists of rows. A separate tree type would need construction, ownership and invalidation rules, and it would live outside this class's job. Plain static queries next to the existing static `copy` fit the file's style. They also keep the record immutable and free of back-references.

The first query returns the direct children of a parent id in the order the iterable yields them, as a fresh `ArrayList` the caller may modify. The second returns every descendant of a root id, breadth first. It builds a map from parent id to the items with that parent, then drains an `ArrayDeque` of pending ids. The root itself is never part of the result. A `HashSet` of visited ids, seeded with the root, stops the walk: an id already seen is skipped rather than enqueued again. That guard is what makes a loop terminate, and it also covers the odd case of an item whose `parent` equals its own `id`.

The third query sums `size` over the descendants that are not folders. I skip folders because a folder row's own `size` is probably not the sum of its contents. Adding it would count bytes twice or add something meaningless, while leaf items always carry their real size. This matches the mapper's split between folder and non-folder items. I build the sum on the descendant walk rather than writing a second traversal, so the loop protection applies to it automatically.

An example shows the values. Take A (id 1, parent 0, Folder), B (id 2, parent 1, a non-folder type, size 100), C (id 3, parent 1, Folder, size 4096) and D (id 4, parent 3, non-folder, size 50). Today no member of the class can answer anything about this list. With the new queries, the children of 1 are B then C. The descendants of 1 are B, C, D in that order, because the walk finishes level one before level two. The total size under 1 is 150, and C's 4096 is ignored because C is a folder. The total under 0 is also 150, and the descendants of 0 are A, B, C, D.

For the looping case take E (id 5, parent 6) and F (id 6, parent 5). Walking from 5 first finds F, because F's parent is 5, and records id 6. Walking from 6 then finds E, but id 5 is already in the visited set as the root, so E is skipped and the walk ends with just F. A hand-written recursive walk over the same data would alternate between the two forever. Two items sharing the same `id` under different parents is another odd input. Only the first one reached is reported, and I think that is the safer reading of corrupt data.

Null elements in the iterable are not something the record ever produces. The index building dereferences each element, so a null element throws a `NullPointerException`, just as it would in any caller's own loop. A null iterable is rejected up front through `Intrinsics.checkNotNullParameter`, consistent with how the constructor treats required arguments. An empty iterable simply yields empty lists and a total of 0.

Beyond the new members, a few surrounding pieces need updating. The class header comment currently describes the record as just fields plus `copy`, `equals` and `hashCode`, so it should also mention the tree queries. The `parent` field gains a short comment stating what it refers to, since every new method rests on that meaning. The imports gain the `java.util` collection types the queries use, in their own group ahead of the Kotlin import. A private helper that groups items by `parent` goes at the end of the class, so the public queries stay short to read.

Tests should pin down several things. Child order must follow iteration order. Descendant order must be breadth first and exclude the root. The folder check must agree with `type == FileType.Folder`. The size total must skip folder rows entirely. Both the two-item loop and the self-parented item must return finite results without repeating an item. An empty input must give empty lists and 0. It is also worth asserting that `equals`, `hashCode` and `toString` of an instance produce the same results as before, since the new members must not become part of the record's identity.

The Kotlin writer constructs the record positionally and never calls anything new, so it is unaffected. Kotlin will see the new instance methods as an `isFolder` property and an ordinary `isChildOf` call, and neither clashes with the fields. The static queries are reachable as `FilesEntity.childrenOf` and so on from both languages.

@@ -3,10 +3,20 @@
  * preview strings each paired with an int companion, optional flags, time and size. The
  * constructor rejects a null name, state or type. The static copy helper builds a variant with
  * four replaced fields. equals and hashCode both read all twelve fields, so two instances are
- * equal exactly when every field matches.
+ * equal exactly when every field matches. Static tree queries read the id/parent relation over a
+ * collection of items: direct children, all descendants and the summed size below a folder.
+ * The walks visit each id at most once, so a parent loop in stored data cannot make them hang.
  */
 package aead;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.model.FileType;
@@ -16,6 +26,7 @@
 
 public final class FilesEntity {
     public final long id;
+    // id of the item that directly contains this one; the tree queries below follow this link
     public final long parent;
     public final String name;
     public final ItemState state;
@@ -53,6 +64,22 @@
     }
 
     /**
+     * True when this item is a folder, compared the same way as type == FileType.Folder.
+     */
+    public boolean isFolder() {
+        return this.type == FileType.Folder;
+    }
+
+    /**
+     * True when this item sits directly inside folder, that is when its parent equals the id of
+     * folder. It does not look further up the tree.
+     */
+    public boolean isChildOf(FilesEntity folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        return this.parent == folder.id;
+    }
+
+    /**
      * Returns a new instance and leaves entity unchanged, because every field is final. It
      * replaces name, file, preview and flags and carries the other eight fields over. A null name
      * throws in the constructor, while nulls for the other three replaced values are accepted.
@@ -60,6 +87,56 @@
     public static FilesEntity copy(FilesEntity entity, String name, String file, String preview, String flags) {
         return new FilesEntity(entity.id, entity.parent, name, entity.state, entity.type,
                 file, entity.fileAead, preview, entity.previewAead, flags, entity.time, entity.size);
+    }
+
+    /**
+     * Returns the items of entities whose parent is the given id, in the order entities yields
+     * them. The list is new and may be changed by the caller.
+     */
+    public static List<FilesEntity> childrenOf(Iterable<FilesEntity> entities, long parent) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        List<FilesEntity> result = new ArrayList<>();
+        for (FilesEntity entity : entities) {
+            if (entity.parent == parent) result.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every item below root, breadth first: the children of root, then their children
+     * and so on. root itself is never included. Each id is visited at most once, so items whose
+     * parents loop back do not make the walk run forever.
+     */
+    public static List<FilesEntity> descendantsOf(Iterable<FilesEntity> entities, long root) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        Map<Long, List<FilesEntity>> byParent = indexByParent(entities);
+        List<FilesEntity> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(root);
+        ArrayDeque<Long> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            List<FilesEntity> children = byParent.get(pending.poll());
+            if (children == null) continue;
+            for (FilesEntity child : children) {
+                if (!visited.add(child.id)) continue;
+                result.add(child);
+                pending.add(child.id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums size over the descendants of root that are not folders. Folder rows are skipped so
+     * that their own size does not count on top of their content.
+     */
+    public static long totalSize(Iterable<FilesEntity> entities, long root) {
+        long total = 0;
+        for (FilesEntity entity : descendantsOf(entities, root)) {
+            if (!entity.isFolder()) total += entity.size;
+        }
+        return total;
     }
 
     /**
@@ -120,4 +197,20 @@
                 + ", previewAead=" + this.previewAead + ", flags=" + this.flags
                 + ", time=" + this.time + ", size=" + this.size + ")";
     }
+
+    /**
+     * Groups entities by parent id, keeping the iteration order inside each group.
+     */
+    private static Map<Long, List<FilesEntity>> indexByParent(Iterable<FilesEntity> entities) {
+        Map<Long, List<FilesEntity>> byParent = new HashMap<>();
+        for (FilesEntity entity : entities) {
+            List<FilesEntity> siblings = byParent.get(entity.parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                byParent.put(entity.parent, siblings);
+            }
+            siblings.add(entity);
+        }
+        return byParent;
+    }
 }
